Reading a further page of cached news is unreliable. The read call takes the id of the last row the reader already shows, plus a load-more flag, but ignores both and always pages by offset from the newest row. When rows are written at the top of a category between two reads, the next page repeats rows the reader already has. When rows are removed, it skips rows instead. A load-more read should continue right after the row the caller names whenever that row is still cached. Plain first-page reads must behave exactly as they do today.

Today getNewsListFromDB builds a single query: every row of the category, sorted by ORDER (add_time descending, then msg_id descending), with pageSize rows taken from offset startRecord. The method already receives msgID and isLoadMore, but neither parameter appears in the query. A caller that wants "the page after the row I last showed" has to turn that into a position. A position counted from the newest row only holds while nothing is added above it or removed before it.

The same class makes both of those things happen. saveNewsListToDB inserts rows, and a row with a newer add_time lands above everything the reader has already seen. clearMsg trims a category down to its newest keep rows. updateMsgIsRead leaves the order alone, but saves shift offsets.

Here is an example. Category 2 holds ids 1 to 30, and add_time rises with the id. A first read with pageSize 20 and startRecord 0 returns 30 down to 11. A save that adds rows then writes ids 31 and 32 with newer add_time values. The reader asks for the next page with startRecord 20. The 21st newest row is now id 12, so it gets 12 down to 1, and ids 12 and 11 appear a second time. If the reader instead passes msgID 11 with isLoadMore true, the page should be 10 down to 1, whatever was added above in the meantime.

The fix is keyset paging on the sort key the class already uses. A row comes after the anchor under ORDER when one of these holds: its add_time is smaller as a string, or its add_time is equal and its msg_id is smaller, or its add_time is null. The null case follows from SQLite's sort rules. Null is the smallest value, so a descending sort puts null add_time rows after every dated row. If the anchor row itself has a null add_time, only null rows with a smaller msg_id follow it. A plain "add_time < ?" against a null parameter would match nothing, so that case needs its own condition rather than a shared one.

To build either condition I need the anchor's add_time. A small lookup inside the same lock handles this: select add_time for that msg_id within that category. If the lookup finds a row, isNull(0) tells me which of the two conditions to append, and the anchor's add_time is bound twice, once for the "older" test and once for the tie test. If no row comes back, the anchor is gone from the cache. That happens when clearMsg has trimmed it, or when a first-page save removed the category and the new page no longer lists it. In that case the read falls back to the present offset query with startRecord. This keeps load-more reads working after a trim rather than returning nothing.

I also restrict the lookup to the requested category. An msg_id that exists only in another category should not steer the page, so it counts as not found and the read falls back to offsets.

I considered a simpler shortcut: filter with "msg_id < ?" and skip the add_time lookup. That would only be right if ids grew with add_time, and nothing in this class promises that. ORDER sorts by add_time first and only breaks ties with msg_id. Clauses that mirror ORDER exactly keep the anchored page and the first page consistent with each other. For the same reason I do not switch ORDER to msg_id. clearMsg uses the same ORDER to decide what counts as "newest", and changing it would change which rows a trim keeps.

When the read is anchored, startRecord is not applied. Combining an offset with an anchor would count past the anchor again and skip rows, which is the problem this change removes. Only pageSize limits the anchored query. A negative pageSize still means no limit, as it does for the offset query. The javadoc says all of this so callers know which parameter matters in which mode.

The anchored path is used only when isLoadMore is true. I deliberately do not treat msgID 0 as "no anchor". The UI's first-page read passes msgID 0 with isLoadMore false, so it takes the offset path exactly as before, with the same SQL, arguments and results. A load-more read whose msgID is not cached, including 0, also ends up on the offset path. So no current call changes result.

The anchor lookup opens its own cursor. I close it and set the variable back to null before the page query reuses it. If the lookup throws, the existing finally still closes whatever cursor is open. The existing catch still returns the rows built so far, so error handling stays the same. Everything runs under dbLock, so a concurrent save cannot remove the anchor between the lookup and the page query inside this process.

Building a bean from a cursor row is a long constructor call. I move it into a private readBean helper so the page loop stays short while the query around it grows. It reads the same columns in the same order and sets is_read from "== 1" as before, so the beans are identical.

Two comments need updating. The summary at the top of the class mentions paged reads, and should now say a read can continue after a given row. clearMsg should note that trimming can drop a row a caller still holds as an anchor, and that such a read then falls back to startRecord. The ORDER comment still holds as written. I add the two where-clause fragments as constants next to ORDER, each with a comment explaining why it matches ORDER.

Tests should pin down several cases. First, an anchored read on ids 1 to 30 with anchor 11 and pageSize 20 returns 10 down to 1 after rows 31 and 32 are saved on top, while the offset read with startRecord 20 still returns 12 down to 1. Second, rows that share an add_time with the anchor come back only when their msg_id is smaller. Third, null add_time rows follow every dated anchor, and a null-time anchor returns only null rows with smaller ids. Fourth, an anchor trimmed away by clearMsg falls back to offset paging. Fifth, an anchor from another category is ignored. Finally, the existing first-page call with 0 and false returns exactly what it returned before.

@@ -1,5 +1,6 @@
 /*
- * Per-module cache of news list rows in a table named by module type, with save, paged read, trim
+ * Per-module cache of news list rows in a table named by module type, with save, paged read (by
+ * offset, or continuing after a given cached row), trim
  * and read-mark operations. Each takes one static lock, so within the process they run one at a
  * time, and each opens and closes its own helper. The read flag is kept across saves by collecting
  * read ids before rows are replaced.
@@ -32,6 +33,21 @@
 	 * add_time is a TEXT column, so this orders by string comparison, with msg_id breaking ties.
 	 */
 	private static final String ORDER = " order by add_time desc, msg_id desc";
+
+	/**
+	 * Rows that sort after an anchor row with a non-null add_time under ORDER: an older add_time,
+	 * the same add_time with a smaller msg_id, or no add_time at all, since SQLite sorts null as
+	 * the smallest value and so puts it last in a descending order. Arguments: add_time, add_time,
+	 * msg_id of the anchor.
+	 */
+	private static final String AFTER_ANCHOR = " and (add_time < ? or add_time is null"
+			+ " or (add_time = ? and msg_id < ?))";
+
+	/**
+	 * Rows that sort after an anchor row whose add_time is null: only null rows with a smaller
+	 * msg_id remain. Argument: msg_id of the anchor.
+	 */
+	private static final String AFTER_NULL_ANCHOR = " and add_time is null and msg_id < ?";
 
 	/**
 	 * Writes the rows in one transaction and returns how many were written, 0 on any error. A first
@@ -107,34 +123,53 @@
 	}
 
 	/**
-	 * The category's cached rows, newest first, pageSize of them from startRecord.
+	 * The category's cached rows, newest first, at most pageSize of them.
+	 * <p>
+	 * When isLoadMore is true and msgID names a cached row of this category, the page is the rows
+	 * that come after that row in ORDER and startRecord is not applied, so rows saved above it or
+	 * trimmed before it between two calls neither repeat nor skip rows. Otherwise, including when
+	 * that row is no longer cached, the page starts at startRecord, counted from the newest row.
 	 */
 	public static List<NewsListBean> getNewsListFromDB(Context context, String catagoryID, int pageSize,
 			int startRecord, int msgID, boolean isLoadMore, int moduleType) {
 		List<NewsListBean> beans = new ArrayList<NewsListBean>();
 		synchronized (dbLock) {
+			String table = InfobDababase.NEWS_LIST_TABLE + moduleType;
 			DataBaseHelper dbHelper = new DataBaseHelper(context);
 			Cursor cursor = null;
 			try {
-				// With pageSize 20 and startRecord 40 this returns the 41st to 60th newest rows of
-				// the category; a read error returns whatever rows were built before it.
-				cursor = dbHelper.getReadableDatabase().rawQuery(
-						"select * from " + InfobDababase.NEWS_LIST_TABLE + moduleType + " where category_id = ?"
-								+ ORDER + " limit ? offset ?",
-						new String[] { catagoryID, String.valueOf(pageSize), String.valueOf(startRecord) });
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				String sql = "select * from " + table + " where category_id = ?";
+				String[] args = null;
+				if (isLoadMore) {
+					// The anchor counts only when it is cached in this category; its add_time picks
+					// which of the two conditions mirrors ORDER.
+					cursor = db.rawQuery("select add_time from " + table + " where category_id = ? and msg_id = ?",
+							new String[] { catagoryID, String.valueOf(msgID) });
+					if (cursor.moveToFirst()) {
+						if (cursor.isNull(0)) {
+							sql += AFTER_NULL_ANCHOR + ORDER + " limit ?";
+							args = new String[] { catagoryID, String.valueOf(msgID), String.valueOf(pageSize) };
+						} else {
+							String anchorTime = cursor.getString(0);
+							sql += AFTER_ANCHOR + ORDER + " limit ?";
+							args = new String[] { catagoryID, anchorTime, anchorTime, String.valueOf(msgID),
+									String.valueOf(pageSize) };
+						}
+					}
+					cursor.close();
+					cursor = null;
+				}
+				if (args == null) {
+					// With pageSize 20 and startRecord 40 this returns the 41st to 60th newest rows
+					// of the category.
+					sql += ORDER + " limit ? offset ?";
+					args = new String[] { catagoryID, String.valueOf(pageSize), String.valueOf(startRecord) };
+				}
+				// A read error returns whatever rows were built before it.
+				cursor = db.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
-					beans.add(new NewsListBean(cursor.getInt(cursor.getColumnIndex("msg_id")),
-							cursor.getInt(cursor.getColumnIndex("version")),
-							cursor.getInt(cursor.getColumnIndex("category_id")),
-							cursor.getInt(cursor.getColumnIndex("msg_type")),
-							cursor.getString(cursor.getColumnIndex("title")),
-							cursor.getString(cursor.getColumnIndex("summary")),
-							cursor.getInt(cursor.getColumnIndex("icon_file_id")),
-							cursor.getInt(cursor.getColumnIndex("order_num")),
-							cursor.getString(cursor.getColumnIndex("source")),
-							cursor.getString(cursor.getColumnIndex("add_time")),
-							cursor.getInt(cursor.getColumnIndex("is_read")) == 1,
-							cursor.getString(cursor.getColumnIndex("link_url"))));
+					beans.add(readBean(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,6 +184,24 @@
 	}
 
 	/**
+	 * Builds a bean from the current row of a select * on a news list table.
+	 */
+	private static NewsListBean readBean(Cursor cursor) {
+		return new NewsListBean(cursor.getInt(cursor.getColumnIndex("msg_id")),
+				cursor.getInt(cursor.getColumnIndex("version")),
+				cursor.getInt(cursor.getColumnIndex("category_id")),
+				cursor.getInt(cursor.getColumnIndex("msg_type")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getString(cursor.getColumnIndex("summary")),
+				cursor.getInt(cursor.getColumnIndex("icon_file_id")),
+				cursor.getInt(cursor.getColumnIndex("order_num")),
+				cursor.getString(cursor.getColumnIndex("source")),
+				cursor.getString(cursor.getColumnIndex("add_time")),
+				cursor.getInt(cursor.getColumnIndex("is_read")) == 1,
+				cursor.getString(cursor.getColumnIndex("link_url")));
+	}
+
+	/**
 	 * Keeps only the newest keep rows of the category.
 	 */
 	public static void clearMsg(Context context, String catagoryID, int keep, int moduleType) {
@@ -158,7 +211,8 @@
 			try {
 				// The inner select lists the newest keep ids, and every other row in the category
 				// is deleted. keep 0 empties the category; a negative keep means no limit in
-				// SQLite, so nothing is deleted.
+				// SQLite, so nothing is deleted. A trimmed row that a caller still holds as a
+				// load-more anchor is no longer found, and that read falls back to startRecord.
 				dbHelper.getWritableDatabase().execSQL("delete from " + table
 						+ " where category_id = ? and msg_id not in (select msg_id from " + table
 						+ " where category_id = ?" + ORDER + " limit ?)",
